The wallet tests mostly cover the happy path of the outside payment channels. An Alipay recharge is only tried when it succeeds. A WeChat error other than a cancel is never sent. A cancelled WeChat recharge is never checked to leave the screen open. Nobody backs out of the share confirmation. Two checks lean on a refresh flag that an earlier test may already have set, so they can pass without the app doing anything. A shared packet is never looked for in the statements. Failed and declined payments must leave the balance alone, and the tests should prove it.

The wallet part of these tests follows each payment channel to its good ending. In aRechargeEndsWithWeChatsAnswer, WeChat first answers -2 and then 0. The test only checks that the failure toast "充值失败" appears after the -2; the screen's state and the refresh flag are asserted only after the paid answer. aRechargeByAlipayReachesTheWallet sets resultStatus "9000" and never tries anything else. sharingARedPacketToWeChatTakesItFromTheBalance always taps R.id.comfirm in the confirmation dialog. The failure branches of the recharge screen and the share screen are therefore untested. A bug there, such as a recharge screen that closes or asks for a refresh on a cancelled payment, would go unnoticed.

There is also a quieter weakness in two existing checks. Both the recharge test and the share test rely on UserManager.isRefreshRedpacket. The recharge test asserts it true, and the share test waits for it to become true. The flag is static, and these lines never clear it. If an earlier test in the same run already set it, and the test base class does not reset it (that still has to be checked), the share test's waitFor passes immediately, even before the confirm click has done anything. Clearing the flag at the start of every test that looks at it makes those checks mean what their comments say.

My plan stays inside the file's own job: the points and wallet screens against the server. The cancelled WeChat recharge gets sharper checks. After the -2 answer and its toast, the screen must not be finishing, the refresh flag must still be false, and "充值成功" must not have been shown. The comment above the cancel currently says the finishing and the flag are asserted only after the paid answer. Once the cancelled state is asserted too, that comment becomes false, so I rewrite it to cover both halves.

The next new test sends -1, WeChat's general error code, rather than a cancel. The recharge screen probably treats every non-zero code the same way. This test pins that down: the failure toast appears, the screen stays open, the flag stays false, and walletShows("200.0") confirms the server balance is untouched. The figure 200 is the start balance that the existing comments already imply, with 200 - 10 = 190.0 for the share and 200 + 50 = 250.0 for the Alipay recharge.

For Alipay, I add the matching failure test. It sets resultStatus to "6001", Alipay's status for a payment the user backed out of, before the commit. That mirrors how the existing test sets "9000" before the commit so that PayTask returns it. The assertions mirror the WeChat failure: the failure toast, no success toast, a screen that is not finishing, a false flag, and a wallet still at 200.0. The app probably shows the same "充值失败" text for both channels, since the recharge screen is shared. If it does not, this test is where that difference surfaces.

On the values: the existing Alipay success test only reaches 250.0 after server.channelPaid on the last pre-pay. So for the failed Alipay run, the balance would read 200.0 even if the app were wrong. The real content of that test is therefore the screen's reaction: the toast, not finishing, and no refresh. The wallet check is there to pin the server side. Today, a "6001" result is never produced, so nothing about it is asserted. With the new test, "6001" must give "充值失败" and 200.0, while "9000" still gives "充值成功" and, after channelPaid, 250.0.

The share flow gets a declined path. The shopper fills in two packets worth 10, presses R.id.btn_putin, picks WeChat in the popup and sees the "是否分享当前红包?" dialog. Instead of confirming, the test cancels the dialog and idles the main looper so anything posted has run. The flag must stay false and the wallet must still show 200.0. I cancel through the Dialog's own cancel() rather than through a button in the layout, because the only button id these lines use is R.id.comfirm. Cancelling is also what a back press does, so it is the more general decline.

Both share tests now walk the same route: log in, open the wallet, tap R.id.tv_red_fx, follow the started screen, then open the popup and check the dialog text. Rather than copy that twice, I pull it into two static helpers next to the share tests. One mirrors rechargeScreen and returns the share screen. The other picks WeChat in the latest popup window and returns the confirmation dialog after asserting its text. The existing test keeps every one of its assertions, including the dialog text, which moves into the helper and so now also runs in the declined test. This is a small extraction that the file already invites with rechargeScreen, not a general refactor.

The share test also gains a statements check. After walletShows("190.0"), it opens a wallet, follows R.id.tv_red_szmx, and expects the newest row's R.id.item_publisher_address to read "-10.00". theWalletShowsTheBalanceAndItsStatements already checks exactly that row after a share made through HttpClient. The new check shows that a share made through the screens lands in the statements the same way, which the current test never does. Two packets with an amount of 10 give a balance of 190.0, so the amount field is the total, and the row should read -10.00 just as in the API case.

To avoid duplicating the row lookup, I move the click, follow, WishTest.row and findViewById sequence into a helper that takes a wallet screen and returns the TextView. theWalletShowsTheBalanceAndItsStatements then asserts "-10.00" against that helper, with unchanged meaning. The new share check passes it a freshly started RedPacketActivity. I declare throws Exception on the helpers, as rechargeScreen does, since follow and nextStarted are used from methods that declare it.

Two edge cases need care. In the failing WeChat test, I wait for the pre-pay before sending -1, as the existing test does. Otherwise the answer could arrive before the app has asked the server, and the test would check something different. In the failed Alipay test, I do not call server.channelPaid. Its absence is what a failed channel looks like to the server.

No new library is needed. The only new import is the static assertFalse from JUnit's Assert, next to assertEquals and assertTrue. UserManager.isRefreshRedpacket is written directly as a static field, which matches how the file already reads it. Dialog, PopupWindow, ShadowDialog and ShadowLooper are already imported and stay in use through the helpers.

Finally, the class comment names the screens and steps covered, S17 to S19. I extend it to say that the failed, cancelled and declined payments are covered too, so anyone reading the suite knows where those cases live. The tests for opening a packet stay in ImTest as the comment says. No existing assertion is dropped or loosened, no public helper such as weChatAnswers or selectContacts changes its signature, and the points tests are left as they are, since they already cover their refusals.

@@ -37,10 +37,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Points (S17), the red-packet wallet (S18) and sending (S19) red packets, and their checks; opening one (S20) is in ImTest. */
+/**
+ * Points (S17), the red-packet wallet (S18) and sending (S19) red packets, and their checks,
+ * including failed, cancelled and declined payments that must leave the balance alone; opening
+ * one (S20) is in ImTest.
+ */
 public class WalletTest extends AppTest {
 
     /** WeChat's answer to the app's pay request, handed over as WeChat does: it starts the app's callback screen. */
@@ -139,10 +144,15 @@
         HttpClient.getInstance().redPacketShare("1", 10f, "新年快乐");
         Activity wallet = start(RedPacketActivity.class);
         waitFor("the balance", () -> text(wallet, R.id.tv_amount_number).equals("190.0"));
+        assertEquals("-10.00", firstStatement(wallet).getText().toString());
+    }
+
+    /** The amount on the newest row of the statements screen that the wallet's statements button opens. */
+    static TextView firstStatement(Activity wallet) throws Exception {
         click(wallet, R.id.tv_red_szmx);
         Activity statements = follow(nextStarted());
         android.view.View row = WishTest.row(statements, 0);
-        assertEquals("-10.00", ((TextView) row.findViewById(R.id.item_publisher_address)).getText().toString());
+        return (TextView) row.findViewById(R.id.item_publisher_address);
     }
 
     /** The shopper's recharge screen, from the wallet's 充值. */
@@ -155,6 +165,7 @@
 
     @Test
     public void aRechargeEndsWithWeChatsAnswer() throws Exception {
+        UserManager.isRefreshRedpacket = false;
         Activity recharge = rechargeScreen();
         click(recharge, R.id.red_cz_commit_tv);
         assertEquals("充值金额输入有误", lastToast());
@@ -163,14 +174,34 @@
         // The pre-pay recorded for the shopper's phone number shows the app asked the server
         // before WeChat answers.
         waitFor("the pre-pay", () -> server.lastPrePay(SHOPPER[0]) != null);
-        // A cancel shows the failure toast; the screen is asserted finishing, with UserManager's
-        // refresh flag set, only after the later paid answer.
+        // A cancel shows the failure toast and leaves the screen open with UserManager's refresh
+        // flag still clear; only the later paid answer finishes the screen and sets the flag.
         weChatAnswers(-2);
         waitFor("the cancelled answer", () -> ShadowToast.showedToast("充值失败"));
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertFalse(recharge.isFinishing());
+        assertFalse(UserManager.isRefreshRedpacket);
         weChatAnswers(0);
         waitFor("the paid answer", () -> ShadowToast.showedToast("充值成功"));
         assertTrue(recharge.isFinishing());
         assertTrue(UserManager.isRefreshRedpacket);
+    }
+
+    @Test
+    public void aFailedWeChatRechargeLeavesTheBalance() throws Exception {
+        UserManager.isRefreshRedpacket = false;
+        Activity recharge = rechargeScreen();
+        type(recharge, R.id.red_cz_money_et, "50");
+        click(recharge, R.id.red_cz_commit_tv);
+        waitFor("the pre-pay", () -> server.lastPrePay(SHOPPER[0]) != null);
+        // -1 is WeChat's code for a general error: like a cancel it shows the failure toast, keeps
+        // the screen open, asks for no refresh, and the wallet still shows the 200 it started with.
+        weChatAnswers(-1);
+        waitFor("the failed answer", () -> ShadowToast.showedToast("充值失败"));
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertFalse(recharge.isFinishing());
+        assertFalse(UserManager.isRefreshRedpacket);
+        walletShows("200.0");
     }
 
     @Test
@@ -190,11 +221,47 @@
     }
 
     @Test
-    public void sharingARedPacketToWeChatTakesItFromTheBalance() throws Exception {
+    public void aFailedAlipayRechargeLeavesTheBalance() throws Exception {
+        UserManager.isRefreshRedpacket = false;
+        Activity recharge = rechargeScreen();
+        type(recharge, R.id.red_cz_money_et, "50");
+        click(recharge, R.id.red_cz_ali_rb);
+        // 6001 is Alipay's status for a payment the user backed out of; it is set before the
+        // commit so the pay task returns it instead of 9000.
+        PayTask.setTestResult(Collections.singletonMap("resultStatus", "6001"));
+        click(recharge, R.id.red_cz_commit_tv);
+        waitFor("the failed answer", () -> ShadowToast.showedToast("充值失败"));
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertFalse(recharge.isFinishing());
+        assertFalse(UserManager.isRefreshRedpacket);
+        // The channel never paid, so the server is not told and the wallet still shows 200.0.
+        walletShows("200.0");
+    }
+
+    /** The shopper's share screen, from the wallet's 分享. */
+    static Activity shareScreen() throws Exception {
         login(SHOPPER);
         Activity wallet = start(RedPacketActivity.class);
         click(wallet, R.id.tv_red_fx);
-        Activity share = follow(nextStarted());
+        return follow(nextStarted());
+    }
+
+    /**
+     * The share target is picked in a popup window, and the share then asks for confirmation in a
+     * dialog: picks WeChat and returns that dialog after checking its question.
+     */
+    static Dialog weChatConfirmation() throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView(), R.id.pop_share_wechat);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否分享当前红包?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void sharingARedPacketToWeChatTakesItFromTheBalance() throws Exception {
+        UserManager.isRefreshRedpacket = false;
+        Activity share = shareScreen();
         // Each click checks the next field in turn: first the count, then the amount, and an
         // amount of 0 is refused as well.
         click(share, R.id.btn_putin);
@@ -210,16 +277,29 @@
         assertEquals("红包金额输入错误", lastToast());
         type(share, R.id.et_peak_amount, "10");
         click(share, R.id.btn_putin);
-        // The share target is picked in a popup window, and the share then asks for confirmation
-        // in a dialog.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView(), R.id.pop_share_wechat);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否分享当前红包?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        Dialog confirm = weChatConfirmation();
         click(confirm.getWindow().getDecorView(), R.id.comfirm);
         // The refresh flag is set once the share succeeds, and the wallet then shows 200 - 10 =
         // 190.0.
         waitFor("the shared packet", () -> UserManager.isRefreshRedpacket);
         walletShows("190.0");
+        // The shared packet is also the newest statement row, as a share through the API is.
+        assertEquals("-10.00", firstStatement(start(RedPacketActivity.class)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedShareKeepsTheBalance() throws Exception {
+        UserManager.isRefreshRedpacket = false;
+        Activity share = shareScreen();
+        type(share, R.id.et_peak_num, "2");
+        type(share, R.id.et_peak_amount, "10");
+        click(share, R.id.btn_putin);
+        Dialog confirm = weChatConfirmation();
+        // Backing out of the confirmation sends nothing: once anything posted has run, no refresh
+        // is asked for and the wallet still shows the 200 the shopper started with.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserManager.isRefreshRedpacket);
+        walletShows("200.0");
     }
 }
